Two data getters in the TV guide detail screen, the placeholder image and the subtitle, each repeat the same refresh-and-query code to find the entry's channel by guideTag. Any change to how the channel is matched has to be made twice and can drift. The lookup should live in one place, and both getters should return exactly what they return today.

Today getPlaceholderImageURL and getSubtitle both call realm.refresh() and then run the same query on TVGuideChannel. The query filters with equalTo on "guideTag" against entry.getGuideTag() and takes findFirst(). Each getter then checks the result for null in its own way. The copies match now, but nothing holds them together. If the matching rule changes, say to another field or to a more specific filter, one getter could be updated and the other missed. The placeholder image and the subtitle would then describe different channels for the same event.

I want one private method that refreshes realm and returns the entry's channel or null, and both getters should call it. That is better than having getSubtitle call getPlaceholderImageURL or sharing a field. The getters need different things from the channel: its image URL in one case, the whole channel for FormattingUtils.timeAndChannelString in the other. Caching the channel in a field would also change when the refresh happens. The activity refreshes before each query so that it sees the latest committed data. I keep that per-call refresh inside the helper so that the timing does not change. The comment about refreshing moves to the helper, because the getters no longer show the refresh. The comment in getPlaceholderImageURL about "the first one with the same guideTag" also describes the helper now, so I reword the getter's comment to cover only the null case.

Nothing outside the activity changes. The helper is private, and the provider methods keep their signatures. The helper reads entry without a null check, as the getters did before, so the existing dependence on setupAdapter finding an entry stays as it is. A test should pin down both outcomes for both getters: a matching channel and no matching channel.

Take an entry whose guideTag equals a stored channel's guideTag. Before and after, getPlaceholderImageURL returns that channel's getChannelImageURL(), and getSubtitle returns the formatted start time and channel string. Take an entry whose guideTag matches no channel. Both getters return null, now as before.

@@ -177,13 +177,8 @@
 
     @Override
     public String getPlaceholderImageURL() {
-        // Refreshing first lets the query see the most recently committed realm data.
-        realm.refresh();
-        // The entry's channel is the first one with the same guideTag; with no match there is no
-        // placeholder image URL.
-        TVGuideChannel channel = realm.where(TVGuideChannel.class)
-                .equalTo("guideTag", entry.getGuideTag())
-                .findFirst();
+        // With no channel for the entry there is no placeholder image URL.
+        TVGuideChannel channel = findEntryChannel();
         return channel == null ? null : channel.getChannelImageURL();
     }
 
@@ -201,10 +196,7 @@
 
     @Override
     public String getSubtitle() {
-        realm.refresh();
-        TVGuideChannel channel = realm.where(TVGuideChannel.class)
-                .equalTo("guideTag", entry.getGuideTag())
-                .findFirst();
+        TVGuideChannel channel = findEntryChannel();
 
         // With no matching channel no subtitle is given; otherwise the entry's start time and the
         // channel are formatted into one string.
@@ -351,6 +343,17 @@
         }
     }
 
+    /**
+     * Returns the entry's channel, the first one with the same guideTag, or null when none
+     * matches. Refreshing first lets the query see the most recently committed realm data.
+     */
+    private TVGuideChannel findEntryChannel() {
+        realm.refresh();
+        return realm.where(TVGuideChannel.class)
+                .equalTo("guideTag", entry.getGuideTag())
+                .findFirst();
+    }
+
     private void setButtonState(ButtonState state) {
         // The field is stored first because updateButtonState reads it back through
         // getButtonState; with no record section only the field changes.
